The reverse payment help sheet takes its height from the first layout pass that gives the content a size, and never again. If the content's width or height changes while the sheet stays open, for example because the window is resized without recreating the screen, the minimum height and peek height still describe the old content. A sheet whose content became shorter can keep empty space, and one whose content became taller keeps a peek height that is too small. The sheet should match its content, fully expanded, for as long as it is shown. The first opening should look as it does today.

In `setupViews` the sheet is sized by an anonymous `OnGlobalLayoutListener` on the `layoutContent` view. It waits until `measuredWidth` and `measuredHeight` are both above zero, removes itself, and then copies `bottom.height` into `sheetContainer.minimumHeight` and `behavior.peekHeight` before setting `STATE_EXPANDED`. Because it removes itself on the first useful pass, those two numbers are a snapshot, and nothing in that block refreshes them later.

The snapshot is correct only while the content keeps its first size. Help text wraps, so its height depends on the width it is given. If the activity that hosts the sheet handles a window resize itself, the same view lives on with a new width and probably a new height. I still have to check which host activities do that, but the sheet should not depend on their configuration.

Take content that is first laid out at 1080 px wide and 640 px high. The present lines set both the minimum height and the peek height to 640. If the width then drops to 540 and the text wraps to 1100 px, both values stay at 640. An expanded sheet may still grow with its content, since a minimum is not a cap, but the peek height no longer covers that content.

The opposite direction is the more visible one. A sheet that opens at 540 by 1100 gets a minimum height of 1100. When the width grows to 1080 and the text needs only 640 px, the container is still forced to at least 1100, which leaves up to 460 px of empty space in the sheet.

The simplest idea is to keep the current listener and just not remove it. That handles growth, but it is not reliable for shrinking. If the content view fills its container, the old minimum height holds the container open, the content is measured at 1100 again, and the listener sees no change. Whether that happens depends on the layout XML, so I prefer logic that works either way.

So I want two steps when the width differs from the one the sheet was last fitted to. First the minimum height goes back to 0 and the remembered height is cleared, which requests a new layout. On the following pass the content has its natural height for the new width, and the sheet is fitted to that. When only the height differs, one step is enough and the sheet is fitted directly.

I also considered a `View.OnLayoutChangeListener` on the content, which receives the old and new bounds directly. It runs in the middle of the layout pass, though, and setting `minimumHeight` there requests another layout while one is in progress, so the work would have to be posted. A global layout listener runs after the layout is done, and the file already uses one, so I stay with it.

The listener now has state and a lifetime, so an anonymous object inside `setupViews` no longer fits. I put it in a private inner class, `ContentFitter`, which holds the content view and the last fitted width and height. As an inner class it can still reach `sheetContainer` and `behavior`. A new instance is created for each view, so a recreated view starts from zero and is fitted like a first opening.

A listener that stays registered must not turn into a layout loop, because setting the minimum height itself triggers another pass. The remembered size prevents that. After a fit at 1080 by 640, the next pass reports 1080 by 640, neither branch matches, and nothing is set. A width change causes one release and then one fit. If the width changes again before the fit, the release simply repeats, and the fit happens once the width settles.

The first opening keeps its result. The remembered width is 0 at that point, so the release branch is skipped and the first pass with a non-zero size goes straight to the fit. For 1080 by 640 that gives a minimum height of 640, a peek height of 640 and `STATE_EXPANDED`, exactly as the present lines do. The check reads `width` and `height` instead of the measured values, which is the same `height` that is then applied.

The lifetime needs an explicit end, since the listener no longer removes itself. I stop it in `onDestroyView`, before the call to `super`, and clear the field so that the fragment does not hold on to the old content view. If the dialog window is already gone by then, `viewTreeObserver` returns a fresh observer and the removal has no effect, which is harmless because a detached view tree gets no more layout passes. `stop` also reads the observer again instead of storing it, because the observer from before attachment is merged into the window's own one.

The rest of the class keeps its shape. The generated injector and the Dagger subcomponent refer to `ReverseAboutBonusSheet` by name, and the injected adapter and the `payment` property stay as they are. The new field is private, so nothing outside gains a dependency on it. The opening comment of the file says that the sheet is sized once the content has been laid out, and it should now also say that the sizing follows later changes.

A test should drive the content through several sizes and read `minimumHeight` and `peekHeight` after each one. The first layout should give the content height for both. A narrower width with taller content should raise both, and a wider one with shorter content should lower both, ideally with a content view that fills its container, since that is the case a naive listener misses. A pass with unchanged size should set nothing, and a layout after `onDestroyView` should leave both values alone.

@@ -3,7 +3,8 @@
  * taken from the payment's commonHelp. The payment comes in through the argument bundle built by
  * newInstance and is read in onCreate, where the adapter is also injected, so both are ready
  * before onViewCreated calls setupViews. Once the content has been laid out, the sheet is sized to
- * fit it and expanded. The close and back buttons both dismiss it.
+ * fit it and expanded, and it is fitted again whenever the content changes size until the view is
+ * destroyed. The close and back buttons both dismiss it.
  */
 package app.di.base
 
@@ -32,6 +33,9 @@
     @Inject lateinit var reverseAboutBonusAdapter: AboutBonusAdapter
 
     lateinit var payment: ReversePayment
+
+    // Set while the view exists; each new view gets its own instance.
+    private var contentFitter: ContentFitter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,25 +78,16 @@
         setupViews()
     }
 
+    override fun onDestroyView() {
+        contentFitter?.stop()
+        contentFitter = null
+        super.onDestroyView()
+    }
+
     private fun setupViews() {
-        val bottom: LinearLayout = requireView().findViewById(ViewIds.layoutContent)
-        // Once measured, size the sheet to its content and open it fully
-        bottom.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // The listener fires on every layout pass; it waits for a non-zero size, then
-                // removes itself so the sizing runs only once.
-                if (bottom.measuredWidth > 0 && bottom.measuredHeight > 0) {
-                    bottom.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    // Minimum height and peek height both take the content height, e.g. 640 px of
-                    // content gives a 640 px peek, so the sheet is not collapsed below its
-                    // content.
-                    this@ReverseAboutBonusSheet.sheetContainer.minimumHeight = bottom.height
-                    this@ReverseAboutBonusSheet.behavior.peekHeight = bottom.height
-                    this@ReverseAboutBonusSheet.behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
-                }
-            }
-        })
+        val content: LinearLayout = requireView().findViewById(ViewIds.layoutContent)
+        // Size the sheet to its content, open it fully and follow later size changes
+        contentFitter = ContentFitter(content).also { it.start() }
         requireView()
             .findViewById<MaterialButton>(ViewIds.buttonClose)
             .setOnClickListener(::onCloseClick)
@@ -116,6 +111,59 @@
         dismiss()
     }
 
+    /**
+     * Keeps the sheet as high as its content between start and stop.
+     */
+    private inner class ContentFitter(
+        private val content: LinearLayout
+    ) : ViewTreeObserver.OnGlobalLayoutListener {
+
+        // Content size the sheet was last fitted to; 0 means not fitted yet.
+        private var fittedWidth = 0
+        private var fittedHeight = 0
+
+        fun start() {
+            content.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        fun stop() {
+            content.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            // Fires on every layout pass, so it acts only when the content size has changed.
+            val width = content.width
+            val height = content.height
+            if (width <= 0 || height <= 0) return
+            when {
+                fittedWidth != 0 && width != fittedWidth -> release(width)
+                height != fittedHeight -> fit(width, height)
+            }
+        }
+
+        /**
+         * At a new width the text wraps differently, but the old minimum height could still hold
+         * the content open. Dropping it requests a layout, and the next pass fits the sheet.
+         */
+        private fun release(width: Int) {
+            fittedWidth = width
+            fittedHeight = 0
+            sheetContainer.minimumHeight = 0
+        }
+
+        /**
+         * Minimum height and peek height both take the content height, e.g. 640 px of content
+         * gives a 640 px peek, so the sheet is not collapsed below its content.
+         */
+        private fun fit(width: Int, height: Int) {
+            fittedWidth = width
+            fittedHeight = height
+            sheetContainer.minimumHeight = height
+            behavior.peekHeight = height
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+        }
+    }
+
     companion object {
         /**
          * bundleOf stores the payment as a Serializable under the key that onCreate reads.
